When the chat response carries its messages as a JSON array instead of a keyed object, the conversation load silently drops them: the result has no "messages" entry, so a full conversation looks as if nothing came back. An empty array has the same effect, although an empty object gives an empty list.

Both forms should give the same result: all messages sorted by id, or an empty list when there are none. An entry that is not a message object should end in the usual API error in either form. Other values of "messages" should still leave the entry out.

The weak spot is how buildBundle treats the value under "messages". It fetches it as a plain Object and goes on only if that value is a JSONObject. For an object it walks the keys, converts each value with parseChatMessage, sorts by id and puts the list in the bundle. For anything else it does nothing, and the comment above the condition says so outright: an array or any other non-object value leaves the "messages" key out.

For an array this is a poor outcome. The keys of the object form are never used for anything except fetching the values, and the order is rebuilt from the ids afterwards. An array of the same message objects therefore carries everything this code needs, yet it is thrown away with no error. The caller gets a successful bundle without messages and cannot tell a lost conversation from an odd response. I can't say from the code how often the server picks the array form. Many server-side encoders do write a map as an array when it is empty or when its keys run in sequence, so it is probably a shape that turns up.

Two inputs show the gap. Take "messages" as an array of three objects with muid 7, 3 and 5, complete in every other field. Today the instanceof check fails, the block is skipped and the bundle has no "messages" key. With the new lines the array is read in order, giving 7, 3, 5, then sorted to 3, 5, 7 and stored. The same three messages under arbitrary keys in an object give 3, 5, 7 both today and afterwards.

The second input is the empty conversation. An empty object passes the check today, the loop runs zero times, and an empty list goes into the bundle. An empty array gives no key at all. That is one meaning with two results, depending only on how the emptiness is written. I want both to give an empty list. A caller will notice this, since it now finds a list where the key was absent. Any caller that copes with an empty object already copes with that, so I consider the risk small, though code that reads a missing key as a special signal should still be checked for.

For the structure, I move the work out of buildBundle into a private static parseChatMessages, which takes the raw value and the request. It picks a reader by type, sorts what comes back and returns the list, or null when the value is neither an object nor an array. buildBundle then only asks whether there is a list and stores it. I like null here because it maps directly onto the rule that stays: a string, a number or JSON null under "messages" still leaves the key out. A missing "messages" still fails at the same responseBody.get call as before.

The smaller alternative is an else-if branch for arrays inside the existing block. It would need its own loop, and then either a second copy of the sort and the put or a reshuffled block around them. The inline comparator already takes up most of that block, and another branch beside it would bury the simple rule about which shapes are accepted. With one method that sorts after either reader, the two forms cannot drift apart in their ordering.

Another way is to turn the object into an array first, through names() and toJSONArray, and keep a single loop. That looks neat, but on Android names() returns null for an object with no keys, and toJSONArray returns null when it is handed null. The empty object, which works today, would then need a special case of its own. Two readers of a few lines each are plainer, and neither has a trap for the empty input.

The comparator becomes a constant, ID_ORDER, with the comparison itself unchanged. It holds no state, so sharing one instance is safe. It still compares with == and < rather than by subtraction, which matters because the ids are long values and a difference could overflow. Its comment moves along with it, slightly reworded, since its remark about object keys having no fixed order is now only half the story. An array does have an order, but I do not trust it to be ascending, so it goes through the same sort.

Then there is the entry that is not an object. The present loop casts each value to JSONObject, so a string among the messages raises a ClassCastException, which is not the kind of failure this method reports for bad data. Copying that cast into an array reader would spread the flaw. Both readers use getJSONObject instead, which throws a JSONException on a wrong type, and that ends in the APIException with code 0 and the text "JSONException" thrown just above the return of the bundle. This changes the exception for the object form as well, on purpose: a malformed entry should fail in one way whichever container it sits in.

I did think about skipping a bad entry and keeping the rest. For a conversation that would hide a hole in the history from the reader, which is the same kind of silent loss I am trying to get rid of. A JSON null inside an array is treated as malformed too and fails the load. If the server turns out to pad arrays with nulls, that decision can be revisited, but nothing here suggests it does.

Messages with equal ids are neither merged nor dropped. Collections.sort is stable, so two entries with muid 5 in an array keep their relative order. An object behaves as it does now, with ties following whatever order the key iterator gives. The conversion of a single message is still parseChatMessage with the same request, so the comparison with the contact does not depend on the container.

The return type of the helpers is ArrayList rather than List because putParcelableArrayList demands it, which also means no new import: JSONArray, Iterator and Comparator are all names the class already uses. The new methods stay private, as nothing outside needs them. The description at the top of the class speaks only of a JSON object with arbitrary keys, so it has to mention the array as well, and the comment in buildBundle that lists arrays among the ignored values must be rewritten or it would be plainly false.

A test should feed the same three messages in both forms, ids 7, 3 and 5, and expect 3, 5, 7 from each. It should expect a present but empty list for an empty array and an empty object alike, and no "messages" key for a string or JSON null. A last pair should place a bare string among the entries, once in an array and once in an object, and expect the APIException both times. Those cases cover every path through parseChatMessages and the two readers.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one chat conversation from "messages/chat", optionally starting from a
- * last_tms point, and returns them sorted by id. buildBundle reads the messages as a JSON object
- * with arbitrary keys and converts each one with parseChatMessage against the request's contact.
+ * last_tms point, and returns them sorted by id. buildBundle takes the messages either as a JSON
+ * object with arbitrary keys or as a JSON array, and converts each one with parseChatMessage
+ * against the request's contact.
  * It then copies the optional incompatible_reason and filter strings. parseChatMessage is public
  * and static, so other code can call it with its own Request.
  */
@@ -29,6 +30,22 @@
 @Deprecated
 public final class ChatOperation extends SingleOperation {
 
+	/**
+	 * Sorts ascending by id: ids 7, 3, 5 become 3, 5, 7. Comparing with == and < instead of
+	 * subtracting avoids long overflow.
+	 */
+	private static final Comparator<Message> ID_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			if (rhs.getId() == lhs.getId())
+				return 0;
+			else if (rhs.getId() < lhs.getId())
+				return 1;
+			else
+				return -1;
+		}
+	};
+
 	public ChatOperation() {
 		super("messages/chat");
 	}
@@ -39,30 +56,11 @@
 		JSONObject responseBody = (JSONObject) data;
 
 		try {
-			Object messages = responseBody.get("messages");
-			// When messages is an array or any other non-object value, no "messages" key is put in
-			// the bundle.
-			if (messages instanceof JSONObject) {
-				JSONObject messagesJsonObject = (JSONObject) messages;
-				ArrayList<Message> messagesList = new ArrayList<Message>();
-				for (Iterator<?> i = messagesJsonObject.keys(); i.hasNext();)
-					messagesList.add(parseChatMessage((JSONObject) messagesJsonObject.get((String) i.next()), getRequest()));
-				// Sorts ascending by id because JSON object keys come in no fixed order: ids 7, 3,
-				// 5 become 3, 5, 7. Comparing with == and < instead of subtracting avoids long
-				// overflow.
-				Collections.sort(messagesList, new Comparator<Message>() {
-					@Override
-					public int compare(Message lhs, Message rhs) {
-						if (rhs.getId() == lhs.getId())
-							return 0;
-						else if (rhs.getId() < lhs.getId())
-							return 1;
-						else
-							return -1;
-					}
-				});
+			// An object and an array give the same sorted list, which is empty when there are no
+			// messages. For any other value no "messages" key is put in the bundle.
+			ArrayList<Message> messagesList = parseChatMessages(responseBody.get("messages"), getRequest());
+			if (messagesList != null)
 				bundle.putParcelableArrayList("messages", messagesList);
-			}
 
 			// Both optional strings are copied only when present and not JSON null, so their keys
 			// may be missing from the bundle.
@@ -79,6 +77,23 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Returns the messages sorted by id, or null when the value is neither an object nor an array.
+	 * The sort is needed for both: object keys come in no fixed order, and an array may come in any.
+	 */
+	private static ArrayList<Message> parseChatMessages(Object messages, Request request) throws JSONException {
+		ArrayList<Message> messagesList;
+		if (messages instanceof JSONObject)
+			messagesList = readMessagesObject((JSONObject) messages, request);
+		else if (messages instanceof JSONArray)
+			messagesList = readMessagesArray((JSONArray) messages, request);
+		else
+			return null;
+
+		Collections.sort(messagesList, ID_ORDER);
+		return messagesList;
 	}
 
 	@Override
@@ -122,4 +137,19 @@
 
 		return message;
 	}
+
+	// Both readers throw a JSONException when an entry is not a JSON object.
+	private static ArrayList<Message> readMessagesObject(JSONObject messages, Request request) throws JSONException {
+		ArrayList<Message> messagesList = new ArrayList<Message>();
+		for (Iterator<?> i = messages.keys(); i.hasNext();)
+			messagesList.add(parseChatMessage(messages.getJSONObject((String) i.next()), request));
+		return messagesList;
+	}
+
+	private static ArrayList<Message> readMessagesArray(JSONArray messages, Request request) throws JSONException {
+		ArrayList<Message> messagesList = new ArrayList<Message>();
+		for (int i = 0; i < messages.length(); i++)
+			messagesList.add(parseChatMessage(messages.getJSONObject(i), request));
+		return messagesList;
+	}
 }
